When something goes wrong, the transfer history screen often gives the user no explanation or the wrong one. A server reply with a failure code is ignored with no message at all. Network errors show only the raw message, without saying whether a load or a delete failed. If the storage permission dialog is closed, the page stays blank with no reason given. Select-all on a tab whose list never loaded can check an empty id, and the delete popup can send an empty selection. The local MD5 scan can stop on one unreadable file.

Each of these failures should produce a clear, specific message. Invalid selections should never reach the server.

Failures surface in several ways today, and most of them stay quiet. `onHttpSuccess` wraps everything in `if("1".equals(t.code))` and has no other branch. The comment above it even says that any other code is ignored without a message. If the server rejects a delete or a list request with its own code and message, nothing changes on screen. The user cannot tell whether the tap worked.

`onHttpError` calls `CommonUtils.toastShow(this, msg)` with the raw message. It has `requestCode` in hand but does not use it. A bare "timeout" gives no clue whether the list failed to refresh or the delete failed, and an empty `msg` produces an empty toast. I want one place that turns a request code and a message into a sentence for the user. It should name the operation (getting the download or upload history, or deleting from either) and append the reason. When the reason is blank, it should fall back to a general "try again later". A private `describeFailure(int, String)` at the bottom of the class covers this. It switches on the same four request-code constants the success switch already uses, so they are valid case labels. Both the new failure branch in `onHttpSuccess` and `onHttpError` call it, so the two paths word failures the same way. I also log the request code, error code and message in `onHttpError` under `TAG`, so failures can be traced later.

Two examples. Today a delete of download records that fails over the network with message "timeout" shows just "timeout". Afterwards it shows "删除下载记录失败：timeout". A list reply with code "0" and message "记录不存在" shows nothing today. Afterwards it shows "获取下载记录失败：记录不存在" when its request code is `USER_FILE_DOWNLOAD_HISTORY`. In both cases edit mode, the checked ids and the popup state stay exactly as they were. The user can retry the same delete without checking rows again. That was already true of `onHttpError` and is now deliberate for server-side failures too. I update the comments on both methods to say this.

Inside the success branch, both list cases assign `files = (List<CloudFile>) t.content` and then loop over it. A success reply that carries no list body would throw on that loop and crash the screen. I would rather treat it as an empty history. So when `t.content` is null, `files` becomes a fresh `ArrayList<CloudFile>`, and the existing empty-layout logic takes over. I spell out the type argument rather than relying on diamond inference inside the conditional. That keeps it unambiguous.

Select-all has a subtler problem. It takes `userFileIdsDownload` or `userFileIdsUplaod`, depending on `transType`, and feeds `userFileIdStr.split(",")` into `userFileIds`. These strings are rebuilt only when a list reply arrives. Suppose the user switches to the upload tab and that load fails through `onHttpError`. The rows from the previous tab stay visible, a row can still be checked, and `userFileIdsUplaod` may still be "". Then `"".split(",")` yields one empty string. `userFileIds` becomes `[""]`, its size is 1, and a following delete sends an empty id to `deleteUploadHistory`. The new version splits the id string and keeps only non-blank pieces. So "a,b,c" still becomes [a, b, c], but "" becomes nothing. If nothing remains, it shows "当前列表没有可选择的记录" and leaves the partial selection, the adapter and the label untouched. The `break` there leaves the `onClick` switch case early. That is safe because it is the last thing the case does. The adapter's `setAll(true)` and the label change to "全不选" now happen only after ids have been found. Before, they ran first unconditionally, which could leave every row looking checked while the list of ids was nonsense.

The delete popup has a related gap. The tab listener calls `userFileIds.clear()` but never dismisses `popWindowMultiple`, so the delete button can still be tapped after a tab change. The click handler would then build an empty `userFileIdStr` and post a delete with it. I considered dismissing the popup from the tab listener instead. But that covers only one way the popup can outlive its selection. Guarding at the moment of the request covers all of them. So the click handler now checks `userFileIds.isEmpty()` first. If it is empty, it dismisses the popup, shows "请先选择要删除的记录" and returns without posting.

On the permission side, the first history load and the MD5 scan start only from `onFinish`. `onClose` is empty. If the user closes the permission explanation, probably nothing loads and nothing explains why. A toast in `onClose` now says that without the storage permission the transfer records cannot be loaded. I leave `onDeny` as it is. HiPermission probably calls it per permission, and a second toast in the same flow would be noise. Loading the history without the permission would change the screen's flow, which this task does not ask for.

The MD5 scan runs on background executors, where an exception kills the task. `MediaFileClient.getVideo()` could throw or hand back nothing. `CommonUtils.getFileMD5` on a file that vanished or cannot be read probably returns null or throws. With a null hash, `DatabaseSaveMethod.isHaveMd5(null)` and a `VideoFileMd5` saved with a null hash are both wrong outcomes. I wrap the `getVideo()` call in a try/catch that logs and returns. If the list is null or empty, I return before creating the fixed thread pool. Each per-file task is wrapped so one bad file is logged with its path and skipped while the others go on. A null or zero-length hash is also logged and skipped, so no record is stored without a real hash. The skip-if-already-recorded rule and the `executor.shutdown()` after queueing stay as they are. `md5Loader.shutdown()` still follows the submit on the handler.

Several things deliberately stay the same. The success texts in the delete branches still toast `t.message`. The reset of edit state after a successful delete, the reload of the same tab and the `onResume` refresh are unchanged. No request or its parameters change, so the server contract is the same. The request-code constants keep their values and names. The class's public face is unchanged, so `MeFragment` still starts it with a plain intent and the generated view binding still binds the same fields.

A test should pin down the failure wording. It should check `onHttpError` with each of the four request codes and with an unknown code, each with a normal message and a blank one. For example, code 10050 with "" should give "删除上传记录失败，请稍后重试", and an unknown code with "x" should give "请求失败：x". A reply whose code is not "1" should produce the same text and leave `menuType` and `userFileIds` untouched.

Select-all needs its own cases. With `userFileIdsUplaod` empty and one row checked on the upload tab, the selection must stay at that one id and the label must stay "全选". With "a,,b" the ids must become [a, b]. Finally, tapping delete after a tab change must post nothing, and a success reply with null content must show the empty layout and "下载完成（0）" rather than throwing.

@@ -167,6 +167,9 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
+                        // Closing the dialog without granting access means onFinish never runs, so
+                        // nothing is loaded; say why instead of leaving an empty page.
+                        CommonUtils.toastShow(TransActivity.this, "未授予读取本地空间权限，无法加载传输记录");
                     }
 
                     @Override
@@ -176,17 +179,36 @@
                         // 添加延迟0.1s
                         new Handler().postDelayed(() -> { ExecutorService md5Loader = Executors.newSingleThreadExecutor(); md5Loader.execute(() -> {
                             // 子线程中运行的代码
-                            List<UploadInfo> infoList = MediaFileClient.getInstance(TransActivity.this).getVideo();
+                            List<UploadInfo> infoList;
+                            try {
+                                infoList = MediaFileClient.getInstance(TransActivity.this).getVideo();
+                            } catch (Exception e) {
+                                Log.w(TAG, "读取本地视频列表失败，跳过MD5扫描", e);
+                                return;
+                            }
+                            if (infoList == null || infoList.isEmpty()) {
+                                return;
+                            }
                             ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
                             for (UploadInfo info : infoList) {
                                 executor.execute(() -> {
-                                    String Md5Str = CommonUtils.getFileMD5(new File(info.path));
-                                    // A file whose MD5 is already recorded is skipped, so later
-                                    // visits add records only for content not yet seen.
-                                    if (!DatabaseSaveMethod.isHaveMd5(Md5Str)) { // 检查 MD5 值记录是否存在
-                                        // 新视频文件，保存对应的 MD5 记录
-                                        VideoFileMd5 videoFileMd5 = new VideoFileMd5(info.path, Md5Str,info.size);
-                                        videoFileMd5.save();
+                                    // One unreadable or vanished file is logged and skipped; the
+                                    // other files are still hashed.
+                                    try {
+                                        String Md5Str = CommonUtils.getFileMD5(new File(info.path));
+                                        if (Md5Str == null || Md5Str.length() == 0) {
+                                            Log.w(TAG, "无法计算文件MD5，已跳过：" + info.path);
+                                            return;
+                                        }
+                                        // A file whose MD5 is already recorded is skipped, so later
+                                        // visits add records only for content not yet seen.
+                                        if (!DatabaseSaveMethod.isHaveMd5(Md5Str)) { // 检查 MD5 值记录是否存在
+                                            // 新视频文件，保存对应的 MD5 记录
+                                            VideoFileMd5 videoFileMd5 = new VideoFileMd5(info.path, Md5Str,info.size);
+                                            videoFileMd5.save();
+                                        }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "保存视频MD5记录失败：" + info.path, e);
                                     }
                                 });
                             }
@@ -249,15 +271,16 @@
 
     @Override
     public <T> void onHttpSuccess(Result<T> t) {
-        // Only replies with code "1" are handled here; any other code is ignored without a
-        // message.
+        // Replies with code "1" are handled here; any other code is a failure reported by the
+        // server and is shown to the user in the else branch below.
         if("1".equals(t.code)){
             switch (t.requestCode) {
                 case USER_FIlE_UPLOAD_HISTORY:
                     // Clearing first empties the old list the adapter still references; setData
-                    // then points the adapter at the new response list.
+                    // then points the adapter at the new response list. A reply without a list
+                    // body is shown as an empty history.
                     files.clear();
-                    files = (List<CloudFile>) t.content;
+                    files = t.content != null ? (List<CloudFile>) t.content : new ArrayList<CloudFile>();
                     adapter.setData(files, "upload");
                     userFileIdsUplaod = "";
                     // Each row gets a type worked out from its file name, and the ids are joined
@@ -283,7 +306,7 @@
                     break;
                 case USER_FILE_DOWNLOAD_HISTORY:
                     files.clear();
-                    files = (List<CloudFile>) t.content;
+                    files = t.content != null ? (List<CloudFile>) t.content : new ArrayList<CloudFile>();
                     adapter.setData(files, "download");
                     userFileIdsDownload = "";
                     for (CloudFile data : files) {
@@ -330,6 +353,10 @@
                     post(TAG, USER_FIlE_UPLOAD_HISTORY, ApiManager.getInstance().getApiService().historyFileList(token,userId), TransActivity.this, true);
                     break;
             }
+        } else {
+            // The server rejected the request: say which operation failed and why. Edit mode and
+            // the checked ids are kept so a failed delete can be retried.
+            CommonUtils.toastShow(this, describeFailure(t.requestCode, t.message));
         }
     }
 
@@ -337,9 +364,10 @@
 
     @Override
     public void onHttpError(int requestCode, int code, String msg) {
-        // Any failed request only shows its message; edit state and the selection are left as they
-        // were.
-        CommonUtils.toastShow(this, msg);
+        // A failed request shows which operation failed and why; edit state and the selection are
+        // left as they were, so a failed delete can be retried with the same rows checked.
+        Log.w(TAG, "请求失败 requestCode=" + requestCode + " code=" + code + " msg=" + msg);
+        CommonUtils.toastShow(this, describeFailure(requestCode, msg));
     }
 
     @Override
@@ -406,17 +434,31 @@
                     if (transFragmentAll.getText().equals("全选")) {
                         // Select-all takes the full id string of the current tab and loads its
                         // ids into userFileIds.
+                        String allIds;
+                        if("download".equals(transType)){
+                            allIds=userFileIdsDownload;
+                        }else{
+                            allIds=userFileIdsUplaod;
+                        }
+                        // Keeps only non-blank pieces: "a,b,c" becomes [a, b, c], while an empty
+                        // string (the tab's list never loaded or came back empty) gives nothing.
+                        List<String> allIdList = new ArrayList<>();
+                        for (String id : allIds.split(",")) {
+                            if (id.trim().length() > 0) {
+                                allIdList.add(id);
+                            }
+                        }
+                        if (allIdList.isEmpty()) {
+                            // Nothing to select on this tab; the partial selection stays as it is.
+                            CommonUtils.toastShow(this, "当前列表没有可选择的记录");
+                            break;
+                        }
                         adapter.setAll(true);
                         transFragmentAll.setText("全不选");
-                        if("download".equals(transType)){
-                            userFileIdStr=userFileIdsDownload;
-                        }else{
-                            userFileIdStr=userFileIdsUplaod;
-                        }
+                        userFileIdStr=allIds;
                         userFileIds.clear();
-                        // Replaces a partial selection with every id on the tab: "a,b,c" becomes
-                        // [a, b, c].
-                        userFileIds.addAll(Arrays.asList(userFileIdStr.split(",")));
+                        // Replaces a partial selection with every id on the tab.
+                        userFileIds.addAll(allIdList);
                     } else if (transFragmentAll.getText().equals("全不选")) {
                         // Deselect-all empties the selection and sets the label back to cancel, so
                         // the next tap takes the empty-selection path and leaves edit mode.
@@ -471,6 +513,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The popup can outlive the selection (a tab change clears userFileIds without
+                    // closing it), so an empty selection is refused instead of sending an empty id
+                    // list to the server.
+                    if (userFileIds.isEmpty()) {
+                        popWindowMultiple.dismiss();
+                        CommonUtils.toastShow(TransActivity.this, "请先选择要删除的记录");
+                        return;
+                    }
                     // Rebuilds userFileIdStr from the checked ids on every delete, comma-separated.
                     // For example, ids x and y give "x,y".
                     userFileIdStr = "";
@@ -498,4 +548,33 @@
         }
     }
 
+    /**
+     * Builds the text shown when a request fails: the operation named by its request code, then
+     * the server or network message, or a general hint when that message is blank.
+     */
+    private String describeFailure(int requestCode, String msg) {
+        String action;
+        switch (requestCode) {
+            case USER_FILE_DOWNLOAD_HISTORY:
+                action = "获取下载记录失败";
+                break;
+            case USER_FIlE_UPLOAD_HISTORY:
+                action = "获取上传记录失败";
+                break;
+            case DELETE_DOWNLOAD_HISTORY:
+                action = "删除下载记录失败";
+                break;
+            case DELETE_UPLOAD_HISTORY:
+                action = "删除上传记录失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
+    }
+
 }
